The check on the tutorials screen's camera list stops as soon as the list is gone after a recreate. A rebuilt screen whose search field no longer opens the list would still pass. Cover that too: after a recreate, the list should open again from the new screen, and another recreate should close it again. A user who rotates mid-choice still has to pick a camera.

The existing case starts the tutorials screen, taps its search field, waits until the list of cameras is showing, recreates the screen and asserts that no fragment holds the tag "TTTTT". That is a purely negative check. It says the old list is gone, but nothing about whether the new screen can still do its job. Someone who rotates the device with the list open loses the list and has to tap the field again, and that second tap is never exercised.

Take a rebuilt screen whose search field has stopped reacting. Today the lookup of "TTTTT" after the recreate gives null, assertNull is satisfied and the case passes. With the new case, the same screen gets past that null check, but the next tap opens nothing, the lookup stays null, shown returns false, and the wait for "the list of cameras" is never satisfied, so the case should fail there. On a healthy screen the lookup goes from a showing dialog to null, to a showing dialog again, and to null after the second recreate.

I prefer a separate case to lengthening the existing one. The present name promises that the list closes, and a failure there should keep meaning exactly that. A second case named after reopening points straight at the other fault. Both need the same tap and wait, and the new one needs them twice, so that pair moves into a small private helper taking the screen. Passing the activity instead of the controller also makes clear which instance is tapped: after recreate, the controller has to be asked again through get(), otherwise the tap would land on the destroyed screen. The existing case keeps its tap, its wait text and its assertion; only the place where the first two are written changes.

The null assertion between the first recreate and the second tap matters in the new case. Without it, a list wrongly restored by the rebuild would satisfy the wait, and the wait would pass without proving that the tap did anything. The second recreate pins down one more thing: a list opened on a rebuilt screen must belong to that screen just as the first belonged to its own. A fix that only handled the first instance would slip through otherwise. As in the existing case, the main looper is idled after each recreate before the tag is read, so that pending fragment work has settled.

The comment at the top of the file walks through the cases in order, so it has to mention the fourth one, while its remark about signing out stays. No new import is needed, since assertNull, the controller and the looper calls are already in use here. I am assuming the search field reacts on a recreated screen as soon as it does on a fresh one; the first tap comes right after setup, so that is probably safe.

@@ -4,7 +4,8 @@
  * three banners and some works, finds that work's row, checks its author name and taps it open.
  * The second picks the second camera, opens its tutorials through the arrow and opens one. The
  * third shows that the tutorials screen's camera list dialog does not come back when the screen is
- * recreated. Signing out after each test keeps one test's account from reaching the next.
+ * recreated, and the fourth that the list can then be opened again from the new screen. Signing out
+ * after each test keeps one test's account from reaching the next.
  */
 package com.altavan.akasodv.tabs;
 
@@ -124,15 +125,40 @@
         TestCloud.start();
         // The controller is kept so the same screen can be recreated later.
         ActivityController<LearnActivity> learn = Robolectric.buildActivity(LearnActivity.class).setup();
-        Tap.on(learn.get().findViewById(R.id.et_learn_search));
-        // The dialog is looked up by its fragment tag and must be showing before the recreate.
-        TestCloud.waitUntil("the list of cameras", () -> shown(learn.get().getSupportFragmentManager().findFragmentByTag("TTTTT")));
+        // The list must be showing before the recreate.
+        openCameraList(learn.get());
 
         // Recreating runs the screen through the teardown and rebuild a rotation causes.
         learn.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the rebuild no fragment holds that tag, so the list is not restored.
+        // After the rebuild no fragment holds the list's tag, so the list is not restored.
         assertNull(learn.get().getSupportFragmentManager().findFragmentByTag("TTTTT"));
+    }
+
+    /** The list of cameras that a rotation closed opens again from the new screen, and the next rotation closes it as well. */
+    @Test
+    public void theCameraListOpensAgainOnTheRecreatedTutorialsScreen() throws Exception {
+        TestCloud.start();
+        ActivityController<LearnActivity> learn = Robolectric.buildActivity(LearnActivity.class).setup();
+        openCameraList(learn.get());
+        learn.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left over, so the list seen next can only come from the tap on the new screen.
+        assertNull(learn.get().getSupportFragmentManager().findFragmentByTag("TTTTT"));
+
+        openCameraList(learn.get());
+
+        // The reopened list belongs to the new screen, as the first one did to the old screen.
+        learn.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(learn.get().getSupportFragmentManager().findFragmentByTag("TTTTT"));
+    }
+
+    /** Taps the search field of the given tutorials screen and waits until the list of cameras is showing. */
+    private static void openCameraList(LearnActivity screen) throws Exception {
+        Tap.on(screen.findViewById(R.id.et_learn_search));
+        // The dialog is looked up by its fragment tag.
+        TestCloud.waitUntil("the list of cameras", () -> shown(screen.getSupportFragmentManager().findFragmentByTag("TTTTT")));
     }
 
     /**
